The grey syntax frame around a row is drawn over the row's own content. Its top edge sits on the first pixel row of the tallest child and its left edge on the first pixel column of the first child. Only the right and bottom edges get room of their own.

Space is also reserved for a frame that is never drawn, on single-child and parenthesised rows. Rows wrapped in other matching brackets, such as square brackets, braces or vertical bars, still get a redundant frame.

The frame should sit in its own margin, appear only where it adds information, and take up space only when it is drawn.

The frame is drawn in paint as a rectangle from (absleft, abstop) with width-1 and height-1. It therefore covers column 0 through column width-1 and row 0 through row height-1 of the row's box. In size, the only room made for it is one extra pixel of descent and one of width, and only when syntax_info is non-null. In position, children start at x = 0 and at top = ascent - child.getAscent(), so the tallest child starts at row 0.

The right and bottom edges land on the reserved pixels. The left edge lands on column 0, which belongs to the first child, and the top edge lands on row 0, which belongs to the tallest child. Glyph pixels along those two sides get painted over with grey.

There is a second mismatch between what size reserves and what paint draws. paint only frames rows with more than one child, and it returns early for a row of exactly three children whose first is an MO "(" and whose last is an MO ")". size ignores both conditions and pads every row that has syntax_info. A single-child row therefore ends up one pixel wider and one pixel deeper for a frame that never appears. So does a parenthesised group, and so does an empty row.

The third weakness is the parenthesis exception itself. The reason to leave the frame off a "(" … ")" group is that the fences already show the grouping. That reason applies just as well to "[" … "]", "{" … "}" and "|" … "|". Those rows currently get a frame inside their brackets, which only adds clutter.

All three problems come from the same place: the decision "does this row carry a frame" is made in paint alone, and size and position guess at it. I want that decision in one private predicate, hasSyntaxFrame, that size, position and paint all consult.

The predicate requires syntax_info and more than one child. It rejects a three-child row whose outer children are MO boxes with a matching pair of fences taken from two parallel tables. The tables hold "(" with ")", "[" with "]", "{" with "}" and "|" with "|". The udata comparison keeps the existing form, the literal's equals on getChild(n).udata. That works whatever type udata is declared as, the same way the current test does.

I considered storing the decision in a field during size and reading it later. I prefer recomputing it. The check only inspects syntax_info, the child count, child types and udata, which do not change between layout and paint. A field would also stay false in subclasses that override size without calling the inherited one, such as MAction. MAction also overrides position and paint, so it is unaffected either way. MFenced calls the inherited size and probably inherits position, so both of its layout steps agree on the margin as long as they ask the same predicate.

For the margin, I add a one-pixel constant, FRAME, and reserve it on all four sides. When hasSyntaxFrame holds, size adds FRAME to ascent and to descent and adds twice FRAME to width. position starts x at FRAME instead of 0 when the row is framed.

The vertical shift needs no change in position. Children are placed at ascent - child.getAscent() + y, so the larger ascent moves every child down by one pixel, and the tallest one starts at row 1. The baseline stays at the row's ascent, which the parent already uses to align it. The rectangle in paint keeps its coordinates: width-1 and height-1 now run exactly along the outer ring of reserved pixels.

The line-break suppression in paint stays as it is. It still compares absleft < abs and absleft + width >= abs against each recorded break, and still returns before drawing when one falls inside. That decision depends on the view at paint time, so it cannot move into size. A framed row that a break splits keeps its margin without a frame, as it does today.

The stretch extents are untouched. stretch_ascent and stretch_descent come from the core operators before the frame is accounted for, and stretchTo receives the same values as before. height is still ascent + descent, computed after the frame adjustment.

Take a worked example with syntax_info set and three non-fence children. Their widths are 10, 20 and 10, their ascents 8, 12 and 8, and their descents 3, 4 and 3. Today size gives ascent 12, descent 5, width 41 and height 17. The children sit at x 0, 10 and 30, and the middle child covers rows 0 to 15. The frame's left edge at column 0 crosses the first child, and its top edge at row 0 crosses the middle child.

With the new lines, size gives ascent 13, descent 5, width 42 and height 18. The children sit at x 1, 11 and 31, and the middle child covers rows 1 to 16. The frame occupies columns 0 and 41 and rows 0 and 17, none of which belong to a child.

For a second example, take the row "[", a, "]" with syntax_info set. Today it is padded by one pixel of width and descent and framed. With the new lines it is neither padded nor framed, exactly like the "(" a ")" case, which also loses its stray padding pixel. A single-child row with syntax_info likewise keeps its child's width and descent unchanged.

Callers notice these differences: framed rows grow by one pixel of ascent and one more pixel of width, their children move one pixel right and down, and unframed rows with syntax_info shrink back to their content size. The header comment and the comments at the border adjustment and at the frame test in paint describe the old conditions, so they need rewording to match.

A test should lay out a framed three-child row and check its ascent, descent and width against the sums above. It should also check that the first child's left is FRAME and the tallest child's top is FRAME. Two further cases matter: a bracketed row for each of the four fence pairs reports no frame and no padding, and a single-child row keeps its child's extents.

@@ -1,7 +1,9 @@
 /*
- * Lays out a horizontal row of boxes on a shared baseline and, when syntax_info is set, frames it
- * in grey. size lays out each child at the row's depth and sums their widths. position places the
- * children left to right, and paint adds the frame after the inherited paint.
+ * Lays out a horizontal row of boxes on a shared baseline and, when syntax_info is set and the row
+ * has more than one child not already enclosed by a matching fence pair, frames it in grey. size
+ * lays out each child at the row's depth, sums their widths and reserves a pixel on every side for
+ * the frame. position places the children left to right inside that margin, and paint adds the
+ * frame after the inherited paint.
  */
 package welmefen.schema;
 
@@ -15,6 +17,13 @@
 {
    private int stretch_ascent = 0, stretch_descent = 0;
 
+   // Thickness in pixels of the grey syntax frame, reserved on every side of a framed row.
+   private static final int FRAME = 1;
+
+   // Matching fence pairs whose enclosed row already shows its grouping, so it gets no frame.
+   private static final String[] OPEN_FENCES = { "(", "[", "{", "|" };
+   private static final String[] CLOSE_FENCES = { ")", "]", "}", "|" };
+
    public MRow() { type=68; kind=3; } 
    public MRow(Box p) { super(p); type=68; kind=3; }
    public MRow(Equation e) { super(e); type=68; kind=3; }
@@ -25,15 +34,9 @@
 	int off_x=my_view.offsetx, off_y=my_view.offsety;
 	boolean test=false;
 
-	// The frame is left off for a row of exactly three children in "(" and ")" operators, and for
-	// any row that a recorded line break falls inside.
-	if(syntax_info != null && getNumChildren() > 1) {
-		if(getNumChildren()==3 && getChild(0) instanceof MO
-			&& "(".equals(getChild(0).udata)
-			&& getChild(2) instanceof MO
-			&& ")".equals(getChild(2).udata)) 
-		    return;
-
+	// The frame is drawn only on rows that hasSyntaxFrame accepts, and is left off for any row
+	// that a recorded line break falls inside.
+	if(hasSyntaxFrame()) {
 		if(my_view.breaks.size() > 0) {
 		   for(int i=0; i<my_view.breaks.size(); i++) {
 		     int abs = Math.abs(((Integer)my_view.breaks.elementAt(i)).intValue());
@@ -53,7 +56,10 @@
 
    public void position() 
    { 
-       int x = 0, y = 0;
+       // A framed row keeps its children clear of the frame's left edge; the extra ascent reserved
+       // in size keeps them clear of its top edge.
+       int inset = hasSyntaxFrame() ? FRAME : 0;
+       int x = inset, y = 0;
        int numKids = children.size();
        setFontDepth(depth);
        
@@ -101,8 +107,9 @@
        width += child.getWidth();
      }
 
-     // Adjust for border
-     if(syntax_info != null) { descent++; width++; } 
+     // Reserve room for the frame on all four sides, and only when the frame is drawn, so that its
+     // edges never cover the children's pixels.
+     if(hasSyntaxFrame()) { ascent += FRAME; descent += FRAME; width += 2*FRAME; }
 
      height = ascent + descent;
      is_spacelike = BoxUtilities.resolveRowProperties(this)[0];
@@ -129,6 +136,27 @@
        return embellished_op;
    }
 
+   /*
+    * Whether this row carries the grey syntax frame. The frame needs syntax_info and more than one
+    * child, and is left off for a row of exactly three children whose outer children are a
+    * matching pair of fence operators, such as "(" and ")" or "[" and "]", since the fences
+    * already show the grouping.
+    */
+   private boolean hasSyntaxFrame()
+   {
+	if(syntax_info == null || getNumChildren() <= 1) return false;
+
+	if(getNumChildren()==3 && getChild(0) instanceof MO
+		&& getChild(2) instanceof MO) {
+		for(int k=0; k<OPEN_FENCES.length; k++) {
+		   if(OPEN_FENCES[k].equals(getChild(0).udata)
+			&& CLOSE_FENCES[k].equals(getChild(2).udata))
+		      return false;
+		   }
+		}
+	return true;
+   }
+
 
 
 }
